The lazy value tests only ever call it from one thread, even though the type is meant to be the synchronized flavour of a lazy value. Nothing checks that several threads asking for the value at the same moment get one computation and one shared result. Nothing checks that a failing first computation still lets exactly one other waiting thread recompute and succeed. A regression in either would go unnoticed. The suite should cover both cases deterministically and with a bounded wait, so that a hang fails the test instead of stalling the build.

The existing lazy tests pin down two sequential behaviours of `SynchronizedLazyImpl`. First, a null result is remembered and the initializer runs once, checked through the `runs` counter reaching 1. Second, an initializer that throws leaves nothing stored, so a later `getValue` runs it again and `runs` ends at 2. Both tests drive the object from the test thread alone. The name says synchronized, and the one thing that sets it apart from a plain memoised field is what happens when threads race. That is the case nobody checks.

The gap matters because a broken implementation would still pass every current assertion. One example is an unsynchronized check followed by a compute. Another is a double-checked read of a field that is not volatile. Sequential calls can never show either fault. So the feature I want is a concurrent harness in this test class and two tests built on it. Both tests use only the constructors and methods the file already calls: the two-argument constructor with a null lock, the four-argument one, `getValue` and `isInitialized`.

For the harness I want every thread to hit `getValue` at nearly the same moment. A fixed thread pool of the requested size does that when each task first waits on one shared `CountDownLatch` that is released only after all tasks are submitted. The helper gathers each task's return value in submission order. It waits on every future with a ten-second bound and shuts the pool down in a finally block. A deadlock then turns into a timeout failure and not a stuck build, and no pool threads leak into later tests. I keep the thread count in one constant, `THREADS`, set to 8, so both tests agree on it.

One alternative is to start raw `Thread` objects and join them. Exceptions thrown inside those threads would then be lost unless I add more plumbing. `Future.get` hands them back as `ExecutionException`, so the test thread sees any failure. I also looked at using a second latch inside the initializer to hold the first thread until the others arrive. The initializer is passed as a lambda that cannot throw checked exceptions, so `CountDownLatch.await` or `Thread.sleep` would need awkward wrapping. `LockSupport.parkNanos` throws nothing checked, so the initializer simply parks for about 50 milliseconds. That widens the window in which the other seven threads pile up behind the first.

The first new test gives the initializer a fresh `new Object()` on each run and counts the runs. Under correct behaviour `runs` is 1 and all eight results are the same instance, which I check with `assertSame` against the first entry. Returning a new object, and not a string literal, matters here: if the initializer ran twice, two threads would receive different instances, and `assertSame` would catch that even if the counter were somehow read racily. I also assert `isInitialized` afterwards and that exactly eight results came back.

The second test reuses the shape of the existing retry test: the first run throws `IllegalStateException("first")` and later runs return "calm". It builds the object through the same four-argument constructor with the arguments `null, 2, null` that the existing test passes. Each task catches `IllegalStateException` and returns it as its outcome. That keeps one expected failure from aborting the harness through `ExecutionException`, while any other exception still surfaces through `Future.get`.

I need to be sure the outcome is deterministic and not merely likely. Given what the sequential retry test already shows, a thrown initializer leaves nothing stored. If calls are serialised on a lock, which is probably what the class does, the first thread to take the lock runs the initializer and it throws (runs becomes 1). The next thread to take the lock still sees no value, runs the initializer again (runs becomes 2) and stores "calm". Every thread after that reads the stored value. This holds whatever order the threads arrive in, even if some arrive only after the failure. So the exact assertions are: one outcome is an `IllegalStateException` whose message is "first", the other seven equal "calm", and `runs` is 2.

To show with values what this guards against, take eight threads on an implementation that checks for a value outside any lock. Several threads could see no value during the 50 millisecond park and each run the initializer. In the first test `runs` could reach 8 and the results would hold up to eight distinct objects. In the second test more than one thread could run the throwing first attempt, or more than one could run the second attempt, so `runs` could exceed 2. For a correct implementation the first test yields `runs` 1 with eight identical references, and the second yields one failure, seven "calm" results and `runs` 2.

The edge cases are mostly about the harness itself. The start latch is counted down only after all eight submits, so no task can run ahead of the others. The pool size equals the task count, so every task gets its own thread and none waits in the executor queue while holding back the latch. `shutdownNow` in the finally block interrupts any task still blocked if an assertion or timeout fires early. The ten-second bound is far above the roughly 50 to 100 milliseconds these tests need, so it should not cause flaky failures on a slow machine.

Because `SynchronizedLazyImpl` is used as a raw type, `getValue` returns `Object`. A method reference `lazy::getValue` therefore fits a `Callable<Object>` directly in the first test. The second test needs a block lambda for the try and catch. Both `lazy` and `runs` are effectively final, so capturing them is fine.

Beyond the two tests and the helper, the file needs new imports. From the standard library it needs `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `LockSupport`, placed in the existing sorted order around `IOException` and `AtomicInteger`. The header comment lists what the suite covers, so I extend it to mention that the lazy value is also exercised from several threads at once. Otherwise the summary undersells the file. The new test methods declare `throws Exception` because the helper can throw the checked exceptions from `Future.get`.

No existing assertion is touched, loosened or reordered. The sequential lazy tests stay exactly as they are and continue to cover the null-value marker and the single-threaded retry. The new tests add the concurrent counterparts of those same two guarantees.

@@ -2,7 +2,8 @@
  * Unit tests for the small core types in util.core: Pair equality and hashing, Result values that
  * are either a plain value or a wrapped failure, Version triples, a lazily computed value, and
  * addSuppressed. Several expected numbers follow directly from the hash formulas, traced at the
- * assertions.
+ * assertions. The lazy value is also driven from several threads released at once, to check that
+ * it computes once and retries exactly once after a failure.
  */
 package util.core;
 
@@ -16,11 +17,22 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 
 public class CoreTest {
+
+	private static final int THREADS = 8;
 
 	@Test
 	public void pairComparesHashesAndPrintsBothComponents() {
@@ -113,6 +125,25 @@
 	}
 
 	@Test
+	public void lazyRunsTheInitializerOnceAcrossThreads() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		SynchronizedLazyImpl lazy = new SynchronizedLazyImpl(() -> {
+			runs.incrementAndGet();
+			// Park so that the other threads arrive while the first is still computing.
+			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
+			return new Object();
+		}, null);
+		List<Object> values = runTogether(THREADS, lazy::getValue);
+		// A fresh object per run means a second run would hand some thread a different instance.
+		assertEquals(THREADS, values.size());
+		for (Object value : values) {
+			assertSame(values.get(0), value);
+		}
+		assertEquals(1, runs.get());
+		assertTrue(lazy.isInitialized());
+	}
+
+	@Test
 	public void lazyRetriesAfterTheInitializerThrows() {
 		AtomicInteger runs = new AtomicInteger();
 		SynchronizedLazyImpl lazy = new SynchronizedLazyImpl(() -> {
@@ -133,6 +164,40 @@
 		assertEquals("calm", lazy.getValue());
 		assertEquals("calm", lazy.toString());
 		assertEquals(2, runs.get());
+	}
+
+	@Test
+	public void lazyLetsExactlyOneWaitingThreadRetryAfterAFailure() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		SynchronizedLazyImpl lazy = new SynchronizedLazyImpl(() -> {
+			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
+			if (runs.incrementAndGet() == 1) {
+				throw new IllegalStateException("first");
+			}
+			return "calm";
+		}, null, 2, null);
+		// The expected failure is returned as an outcome so that it does not abort the others.
+		List<Object> outcomes = runTogether(THREADS, () -> {
+			try {
+				return lazy.getValue();
+			} catch (IllegalStateException e) {
+				return e;
+			}
+		});
+		// Whatever the arrival order, the first run throws, the second stores "calm" and every
+		// later caller reads it.
+		int failures = 0;
+		for (Object outcome : outcomes) {
+			if (outcome instanceof IllegalStateException) {
+				failures++;
+				assertEquals("first", ((IllegalStateException) outcome).getMessage());
+			} else {
+				assertEquals("calm", outcome);
+			}
+		}
+		assertEquals(1, failures);
+		assertEquals(2, runs.get());
+		assertTrue(lazy.isInitialized());
 	}
 
 	@Test
@@ -145,4 +210,30 @@
 		ExceptionsKt.addSuppressed(main, other);
 		assertArrayEquals(new Throwable[] {other}, main.getSuppressed());
 	}
+
+	/**
+	 * Starts {@code threads} tasks that all wait on one latch, releases them together and returns
+	 * what each call returned, in submission order. A task that hangs fails after ten seconds.
+	 */
+	private static List<Object> runTogether(int threads, Callable<Object> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Object>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+			List<Object> results = new ArrayList<>();
+			for (Future<Object> future : futures) {
+				results.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
